When several ex-rights events fall on the same bar, only the last one in the event list survives, because each event replaces the text set before it. On weekly and monthly charts one bar covers many days, so a dividend or split can vanish without a trace. Callers should be able to ask for every event on a bar to be kept, one per line in event-list order, for daily bars too. Existing calls must give the same text as now.

Each time an event matches a bar, the present code assigns a new string to `exRightContent`, made of the formatted date, two spaces and the event's content. Nothing looks at what an earlier event put there. In the weekly and monthly branch an event goes to the first bar if that bar is dated at or after it, and otherwise to the bar whose predecessor is earlier than the event and which is itself at or after it. Every event between two bar dates therefore lands on the same bar, and the one that comes last in `list` wins. The daily branch needs `tradeDate.millis` to equal `info.time`, so it overwrites one event's text with another's only when two events share a time.

Take weekly bars at 10 and 20 with events at 12 and 15, in that order. Both events select the bar at 20, because 10 is less than either and 20 is at least either. Today that bar ends up with the text for 15 alone. With the new option on, it holds the text for 12, a line break, and then the text for 15. With the option off, the event at 15 still replaces the one at 12, exactly as now.

I make this an optional `keepAll` parameter that defaults to false, instead of changing the result for everyone. Whatever draws `exRightContent` may expect a single line, and that still has to be checked before a screen turns the option on. `ChartFragment`, which is Java, calls the function through `Companion` with three arguments. Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep a three-argument method for that call.

The obvious shortcut is to append whenever `exRightContent` already has a value, but that is wrong here. The bars are changed in place, so a second call on the same bars would find its own earlier text and repeat it. I keep a set of the positions filled during the current call instead. The first event to reach a bar replaces whatever was there, and only later events in the same call append. I use positions instead of the bars themselves, so nothing depends on how `QuoteData` defines equality. The daily loop therefore has to go through `withIndex()` as the weekly one does.

The text is built in three places today, and the append rule would otherwise have to be repeated in each. I move both into one private function, `fillContent`, which takes the bar, the event and whether to append. The matching conditions and the loop exits stay as they are. The daily comment says that a later event always overwrites the earlier one, which is no longer true in every case, so it has to mention the option.

Tests should cover the example above with the option off and on, and two daily events that share a time. They should also call the function twice on the same bars with the option on and expect the same text after both calls. Joined lines follow the order of `list` and not the event dates, so one case should pass events out of date order to pin that down.

@@ -12,9 +12,26 @@
 class ExRightHelper {
     companion object {
         /**
+         * Puts the text of an event on a bar, on a new line below the present text if [append] is
+         * set and in place of it otherwise.
+         */
+        private fun fillContent(bar: QuoteData, info: BfqInfo, append: Boolean) {
+            val text = DateUtil.formatDate(info.time) + "  " + info.content
+            bar.exRightContent = if (append) "${bar.exRightContent}\n$text" else text
+        }
+
+        /**
          * 填写除权信息
+         *
+         * With [keepAll] set, all events landing on the same bar are kept, one per line in the
+         * order of [list]; otherwise only the last of them is.
          */
-        fun applyExRightContent(list: List<BfqInfo>, data: List<QuoteData>, type: LineType) {
+        @JvmOverloads
+        fun applyExRightContent(list: List<BfqInfo>, data: List<QuoteData>, type: LineType,
+                                keepAll: Boolean = false) {
+            // Positions of the bars filled by this call, so that text left by an earlier call is
+            // replaced and not appended to. Only used with keepAll.
+            val filled = HashSet<Int>()
             if (list.isNullOrEmpty() || data.isNullOrEmpty()
                 || (type != LineType.k1d && type != LineType.k1w && type != LineType.k1M)) {
                 return
@@ -27,11 +44,11 @@
                     for (info in list) {
                         kFor@ for ((i, k) in data.withIndex()) {
                             if (i == 0 && k.tradeDate.millis >= info.time) {
-                                k.exRightContent = DateUtil.formatDate(info.time) + "  " + info.content
+                                fillContent(k, info, keepAll && !filled.add(i))
                                 break@kFor
                             }
                             if (i > 0 && data[i - 1].tradeDate.millis < info.time && k.tradeDate.millis >= info.time) {
-                                k.exRightContent = DateUtil.formatDate(info.time) + "  " + info.content
+                                fillContent(k, info, keepAll && !filled.add(i))
                                 break@kFor
                             }
                         }
@@ -40,11 +57,11 @@
                 else -> {
                     // Daily bars need an exact millisecond match; an event with no equal trade
                     // date is dropped, and in both branches a later event landing on the same bar
-                    // overwrites the earlier text.
+                    // overwrites the earlier text unless keepAll is set.
                     for (info in list) {
-                        kd@ for (k in data) {
+                        kd@ for ((i, k) in data.withIndex()) {
                             if (k.tradeDate.millis == info.time) {
-                                k.exRightContent = DateUtil.formatDate(info.time) + "  " + info.content
+                                fillContent(k, info, keepAll && !filled.add(i))
                                 break@kd
                             }
                         }
